On the Pedal settings screen, pressing the Kick Velocity up or down arrow moves the slider and sends the new value to the device, but the number next to the slider does not change. After a few presses the label shows one value while the bar and the device hold another. Also, unlike the Snare Pad Type and Pedal Type arrows, the Kick Velocity arrows never turn grey at the ends of the range, so nothing shows that a further press will do nothing. The label and both arrows should always match the current kick velocity, whether it comes from the buttons, the slider or the device.

The Kick Velocity row keeps one value in three places: the field `kickVelocity`, the progress of `kickVelocitySeekBar`, and the text in `kickVelocityValueText`. Three paths change it. The seek bar listener in `onProgressChanged` updates the text and the field together. The `KickVelocityChangeOnDevice` case in the receiver sets all three. The up and down button handlers only do `++kickVelocity` or `--kickVelocity` followed by `kickVelocitySeekBar.setProgressInternal(kickVelocity)`, and then send the command.

The button path is the one that drifts. `setProgressInternal` is the same call the listener itself uses to undo a locked jump without the change being processed again, and the receiver sets the text explicitly right next to it. So it probably does not go through `onProgressChanged`, and nothing updates the label after a button press. With `kickVelocity` at 64, one press of the up arrow today sets the field to 65, moves the bar to 65 and sends 65 in byte 9, but the label still reads "64". Ten presses leave the label ten steps behind. It only catches up when the slider is touched or the device sends a change back.

The arrows have a related gap. The Snare Pad Type and Pedal Type rows swap in the `_gray` drawables when their index reaches either end, both from their own buttons and from the receiver. The Kick Velocity buttons have the same arrow naming, and since they use `RepeatClickHelper` they are probably the same arrow images, yet their images never change. At the bounds the click handlers return early (`get(0) >= kickVelocity` for down, `get(2) <= kickVelocity` for up), so the user holds a button that looks live but does nothing.

I want one place that puts a kick velocity value on screen, and one place that decides the arrow images from `kickVelocity`. I add a private method `showKickVelocity(int value)` that sets the field, the text and the bar progress and then refreshes the arrows. I also add `updateKickVelocityButtons()`, which greys the up arrow when `kickVelocity` is at or above `kickVelocityRange.get(2)` and the down arrow when it is at or below `get(0)`. These are exactly the conditions the click handlers already use to refuse a press, so a grey arrow means a press there is ignored.

The receiver's `KickVelocityChangeOnDevice` case keeps reading the extra with a default of 0. It then calls `showKickVelocity(receivedValue)` in place of its three separate assignments. The outcome for the text, bar and field is the same as before, and the arrows now follow a device-side change too, which is what the other two rows already do for theirs. I reword the comment above it so it still says that a missing extra reads as 0 and that a later touch is checked against this value.

The two button handlers become `showKickVelocity(kickVelocity - 1)` and `showKickVelocity(kickVelocity + 1)`. Their guards stay untouched, and so does the sending code below, which still writes `(byte) kickVelocity` into byte 9, because `showKickVelocity` has already stored the new value in the field. The label then moves with every press, including every repeat from `RepeatClickHelper`.

In `onProgressChanged` I do not call `showKickVelocity`. That would call `setProgressInternal` from inside the bar's own change callback, and I would rather not rely on how that behaves re-entrantly. The listener already sets the text and the field itself, so after `kickVelocity = targetObject.getValue();` I only add a call to `updateKickVelocityButtons()`. The two early-return paths, the lock and the jump check, put the bar back to `kickVelocity` without changing it, so the arrows are still correct there and need nothing.

The arrows also need a correct state when the view is first built. The snare and pedal rows set their down arrow to grey by hand because their index starts at 0. For kick velocity the start is `kickVelocityRange.get(1)`, which is probably a default somewhere inside the range, so I don't hard-code either image. I call `updateKickVelocityButtons()` right after both buttons are found and have `RepeatClickHelper` attached. I leave the initial label alone; it keeps showing `kickVelocitySeekBar.getValue()` as it does today, because changing where it reads from is a different question.

There is an ordering issue. The seek bar listener is installed before the buttons are looked up, so `kickVelocityUpButton` and `kickVelocityDownButton` are null for a short stretch of `onCreateView`. Nothing in that stretch changes the bar's progress, so the listener should not fire there. Still, `updateKickVelocityButtons()` will be reachable from the listener, so it returns early while either button is null. This guard only covers that construction window and is not a general null-check pattern.

I considered routing the buttons through `sendKickVelocity` too, since it already holds the connection check. But it only acts when the sender is the seek bar and reads the value from the bar. Changing that would also change whether a button press is sent when there is no active connection, and this task is about what the screen shows, not what goes over MIDI. The sending code in the buttons stays as it is.

I also thought about leaving `setProgressInternal` out and just calling the public progress setter so the listener does the work. That would make a button press go through the touch-jump check and the `fromUser` logic, which were written for finger input. A button press is a deliberate one-step change and should not depend on `kickVelocityTracking` or `kickVelocityLocked`. Keeping `setProgressInternal` inside the new helper keeps that separation.

For values the device reports outside the range, the arrows now show it. If the receiver gets something above `get(2)`, the up arrow greys, matching the up handler, which refuses to go further. The down arrow stays active, and one press brings the value down by one from there, just as the handler already allows. The opposite holds below `get(0)`. I don't clamp the received value, because the receiver deliberately mirrors the device, and the bar itself is clamped in `onResume`.

A second worked case covers the upper end. Say `kickVelocity` is one below `get(2)`. Today, pressing up moves the bar to `get(2)`, sends it, and leaves the label one behind and the up arrow unchanged. The next press silently returns. With the change, the press shows `get(2)` in the label and greys the up arrow, and pressing down then restores the normal up arrow and shows `get(2) - 1`.

A test should press the up arrow from the starting value and check that the label text equals the bar value and `kickVelocity` after each press. It should hold the down arrow until it stops and check that the label reads `get(0)` and the down arrow uses the grey drawable. It should send a `KickVelocityChangeOnDevice` intent carrying `get(2)` and check that the up arrow turns grey. It should also drag the slider to an end and check the same arrow state there.

@@ -55,12 +55,10 @@
                     sendPedalSettings();
                     break;
                 case "KickVelocityChangeOnDevice":      //KickVelocityが変化された場合
-                    // A missing extra reads as 0. The text, the bar and kickVelocity are all set
-                    // to it, so a later touch is checked against this value.
+                    // A missing extra reads as 0. The text, the bar, kickVelocity and the arrow
+                    // images are all set from it, so a later touch is checked against this value.
                     int receivedValue = intent.getIntExtra("KickVelocityCurrentOnDevice", 0);
-                    kickVelocityValueText.setText(String.valueOf(receivedValue));
-                    kickVelocitySeekBar.setProgressInternal(receivedValue);
-                    kickVelocity = receivedValue;
+                    showKickVelocity(receivedValue);
                     break;
                 case "PedalTypeChangeOnDevice":         //PedalTypeが変化された場合
                     // The index is used directly in both hiHatTypes and kickPadTypes, so it must
@@ -233,6 +231,44 @@
         }
     }
 
+    /**
+     * Kick Velocityの表示を更新する
+     *
+     * The value, the text and the bar are set together, so a later button press or touch
+     * starts from what the screen shows.
+     *
+     * @param value 表示するKick Velocity
+     */
+    private void showKickVelocity(int value) {
+        kickVelocity = value;
+        kickVelocityValueText.setText(String.valueOf(value));
+        kickVelocitySeekBar.setProgressInternal(value);
+        updateKickVelocityButtons();
+    }
+
+    /**
+     * Kick Velocityの増減ボタンの画像を更新する
+     *
+     * An arrow turns grey exactly when its click handler would ignore a press.
+     */
+    private void updateKickVelocityButtons() {
+        // The seek bar listener is set before the buttons are found in onCreateView.
+        if (kickVelocityUpButton == null || kickVelocityDownButton == null) return;
+
+        //↑ボタン
+        if (MidiValueLists.kickVelocityRange.get(2) <= kickVelocity) {
+            kickVelocityUpButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
+        } else {
+            kickVelocityUpButton.setImageResource(R.drawable.dtx_arrowrightbutton);
+        }
+        //↓ボタン
+        if (MidiValueLists.kickVelocityRange.get(0) >= kickVelocity) {
+            kickVelocityDownButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
+        } else {
+            kickVelocityDownButton.setImageResource(R.drawable.dtx_arrowleftbutton);
+        }
+    }
+
     //*******************************************
     // 各種イベント
 
@@ -325,6 +361,9 @@
                 //kickVelocity値の更新
                 kickVelocity = targetObject.getValue();
 
+                //増減ボタンの画像の更新
+                updateKickVelocityButtons();
+
                 //デバイスへの設定送信
                 if (fromUser) sendKickVelocity(kickVelocitySeekBar);
             }
@@ -350,14 +389,16 @@
         RepeatClickHelper.attach(kickVelocityUpButton);
         RepeatClickHelper.attach(kickVelocityDownButton);
 
+        // The starting value may sit at either bound, so both arrows are set from it.
+        updateKickVelocityButtons();
+
         kickVelocityDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops at the lower bound, so kickVelocity never goes below get(0).
                 if (MidiValueLists.kickVelocityRange.get(0) >= kickVelocity) return;
                 //値の減少
-                --kickVelocity;
-                kickVelocitySeekBar.setProgressInternal(kickVelocity);
+                showKickVelocity(kickVelocity - 1);
                 //送信処理
                 byte[] midiData = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.kickVelocityCommand.toArray());
                 // The value goes into byte 9 of the command, as in sendKickVelocity.
@@ -372,8 +413,7 @@
                 // Stops at the upper bound, so kickVelocity never goes above get(2).
                 if (MidiValueLists.kickVelocityRange.get(2) <= kickVelocity) return;
                 //値の増加
-                ++kickVelocity;
-                kickVelocitySeekBar.setProgressInternal(kickVelocity);
+                showKickVelocity(kickVelocity + 1);
                 //送信処理
                 byte[] midiData = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.kickVelocityCommand.toArray());
                 midiData[9] = (byte) kickVelocity;
